The home pager's rules are spread over its subscribers, and they disagree. Search is meant to lock swiping on phones only, yet a tablet that loads or changes mode during a search has swiping switched off, and ending the search does not bring it back. Stepping forward from the last page asks for an index past the end, although the method promises to do nothing. A page list that arrives before any page key still tries to position the pager. Please rework this so paging, position and the check balance button each follow one rule, with phone swiping unchanged.

The presenter pushes three things to its pager: whether swiping is enabled, which index is selected, and whether the check balance button shows. Each is pushed from more than one spot, and each subscriber carries its own view check and its own assembly of arguments. That would be mere repetition if the spots agreed, but they don't quite, and the disagreements are what I want to remove.

The clearest case is swiping. The pair of `shouldEnablePaging` and `twoFingerSwipe()` goes to `setPagingEnabled` from the interaction mode subscriber, from the search subscriber and from `onLoad`. The search subscriber exists only when `device.isTablet()` is false, and its comment says that swipes are disabled on phones when searching. The rule itself, however, requires `!isSearching` on every device. So the rule treats search as a lock everywhere, while the code that reacts to search treats it as a phone matter.

On a tablet this leaves a stuck state. Take a tablet with the two-finger feature on, a search in progress, and the mode going from EDIT to SALE. The mode subscriber computes `shouldEnablePaging(SALE, true)`, which is false, and pushes `setPagingEnabled(false, true)`. When the search ends, nothing on a tablet listens, so the pager keeps the false value until the mode changes again or the view is reloaded. Loading the view in the middle of a search ends up in the same place.

The reverse inconsistency is there too. If the tablet is already in SALE when a search starts, nothing is pushed and swiping stays on. Whether a tablet can swipe during a search therefore depends on which event came last, and not on any state the user could recognise.

There are two ways to make this consistent. I could subscribe to search on all devices, so tablets lock for the length of a search, or I could let the rule ignore search on tablets. I choose the second. The guard around the subscription and its comment both state a phone-only intent, and a search begun in SALE on a tablet already leaves swiping alone. Subscribing everywhere would take swiping away from tablet users in the ordinary case just to repair the unusual one.

So `shouldEnablePaging` becomes a short decision: anything other than SALE gives false; a tablet in SALE gets whatever its two swipe features allow; a phone in SALE may swipe unless it is searching. For the tablet above, `shouldEnablePaging(SALE, true)` now gives true, and the view receives `setPagingEnabled(true, true)`. With neither feature enabled a tablet still gets false, and for a phone all combinations of mode and search give what they give today.

Around that rule I want a single `updatePaging` that checks for a view and makes the call. It takes the mode and the search flag as arguments and does not read both from `homeScreenState`. Each subscriber already trusts the value it was just handed for its own stream and reads only the other one, and I can't be sure from here that the getters are already up to date at the moment of emission. Keeping the parameters means I don't have to rely on that.

Position has a similar asymmetry. The page key subscriber checks that `latestPages` is there before it asks for an index, because a key can arrive first. The page list subscriber makes no matching check, so a list that arrives first, with a view attached, calls `latestPages.panelIndex(currentPage)` with a null key. What that returns or throws is decided in the page list class, but there is no sensible index to hope for. One `showCurrentPage` that needs a view, a list and a key makes the arrival order irrelevant: whichever comes second positions the pager.

The adapter refresh has to stay ahead of the move, since the index refers to the new list, so the list subscriber still calls `updateAdapter` first and only then shows the page. It refreshes even when no key is known yet, as it does now. The choice between animating and jumping, currently a local computed at scope entry, moves into `showCurrentPage` next to its only use; I take it that a device does not turn from phone to tablet within a scope.

`animate` is the third rule that differs from its description. Its doc says it does nothing when there is no next or previous page, but the arithmetic clamps to `panelCount()`, which is one past the last index. With four panels and the pager at index 3, calling it with `previous` false gives min(4, 4), then max(4, 0), and so `setCurrentItem(4)`. The platform pager probably pulls such a value back into range, but this is a subclass, and relying on that is not the same as doing nothing.

I compute the target and return if it is below 0 or not less than `panelCount()`. From index 3 of 4 the target is 4 and nothing is called; from index 0 with `previous` true it is -1 and again nothing is called, where today `setCurrentItem(0)` goes out. Steps inside the range land where they do now. `HomeScreen` passes a variable called `forward` into this parameter named `previous`; that looks odd and deserves its own check, but I keep the sign exactly as it is so that the caller's direction does not change.

The check balance button needs no new logic, only one way to push it. The conditions that decide when to recheck differ for good reason: the mode subscriber acts on EDIT when the phone gift card check passes, the animation subscriber waits for the end of an animation in SALE, and the library filter always triggers. I leave those conditions at their subscribers and share only the view check and the call. Folding the gift card check into the shared method would be tempting, but it would also add that check to the streams that today evaluate it once, at scope entry.

None of the methods that `HomeViewPager` and `PaymentPadPhonePresenter` call changes its signature, and the new helpers are private. I considered combining all the streams into one view state object, which would be tidier on paper, but it would alter when each push happens, and the animation case depends on that timing. Small update methods give one rule per property without touching the schedule.

Tests should pin the tablet case first: SALE with search active and a swipe feature on enables paging, both on load and on a mode change, and with both features off it stays disabled. Beside it, a phone should lock when a search starts and unlock when it ends. For position, emit the list before the key and then the key before the list, and expect one move to the right index each time, with the adapter refreshed first. For `animate`, check both ends make no call to `setCurrentItem`, and that a middle index moves by exactly one in each direction.

@@ -3,7 +3,8 @@
  * interaction mode, current page, page list and search streams, plus the animation and library
  * filter streams where phone gift card checks apply. It caches the latest page list and page key
  * in fields, and pushes paging enablement, the selected index and check balance button visibility
- * to the view whenever one is attached. onLoad installs the adapter, applies the starting paging
+ * to the view whenever one is attached, with a single update method and rule for each of the
+ * three. onLoad installs the adapter, applies the starting paging
  * state, and routes user page selections back into HomePages. The index queries read latestPages,
  * which stays null until HomePages first emits.
  */
@@ -100,56 +101,40 @@
     // reapplies paging from current state.
     unsubscribeOnExit(scope, homeScreenState.observeInteractionMode()
         .subscribe(interactionMode -> {
-          if (!hasView()) {
-            return;
-          }
-
-          getView().setPagingEnabled(
-              shouldEnablePaging(interactionMode, homeScreenState.isSearching()),
-              twoFingerSwipe());
+          updatePaging(interactionMode, homeScreenState.isSearching());
 
           // Example: on a phone with gift cards, switching to EDIT makes
           // isCheckBalanceButtonPhoneVisible return false because the mode is not SALE, so the
           // button is hidden.
           if (isCheckBalanceOnPhoneEnabled() && interactionMode == EDIT) {
-            getView().updateCheckBalanceButtonVisibility(isCheckBalanceButtonPhoneVisible());
+            updateCheckBalanceButton();
           }
         }));
 
-    // Phones animate page changes; tablets jump straight to the target index.
-    final boolean smoothScroll = !device.isTablet();
-
     unsubscribeOnExit(scope, homePages.observeCurrentPage().subscribe(currentPage -> {
       this.currentPage = currentPage;
-      // A page key can arrive before any page list; the page list subscriber below then applies
-      // it.
-      if (latestPages != null && hasView()) {
-        getView().setCurrentItem(latestPages.panelIndex(this.currentPage), smoothScroll);
-      }
+      showCurrentPage();
     }));
 
     unsubscribeOnExit(scope, homePages.observe().subscribe(pages -> {
       latestPages = pages;
-      if (!hasView()) {
-        return;
-      }
       // The adapter is refreshed before moving, so the index from panelIndex refers to the new
       // list.
-      getView().updateAdapter();
-      getView().setCurrentItem(latestPages.panelIndex(currentPage), smoothScroll);
+      if (hasView()) {
+        getView().updateAdapter();
+      }
+      showCurrentPage();
     }));
 
-    // On phones, disable swipes to other panels when searching.
+    // On phones, disable swipes to other panels when searching. The paging rule ignores searching
+    // on tablets, so they have nothing to update here.
     if (!device.isTablet()) {
       // Searching changes only paging here; the interaction mode is read fresh, since it is not
       // part of this stream.
-      unsubscribeOnExit(scope, homeScreenState.observeIsSearching().subscribe(searching -> {
-        if (hasView()) {
-          getView().setPagingEnabled(shouldEnablePaging(homeScreenState.getInteractionMode(),
-                  searching),
-              twoFingerSwipe());
-        }
-      }));
+      unsubscribeOnExit(scope, homeScreenState.observeIsSearching()
+          .subscribe(searching -> {
+            updatePaging(homeScreenState.getInteractionMode(), searching);
+          }));
     }
 
     // Either an animation between panels finished or the library filter changed. In both
@@ -158,15 +143,12 @@
       // Visibility is rechecked only once an animation ends while in SALE, so mid-animation frames
       // are left alone.
       unsubscribeOnExit(scope, homeScreenState.observeIsAnimating().subscribe(animating -> {
-        if (hasView() && !animating
-            && homeScreenState.getInteractionMode() == SALE) {
-          getView().updateCheckBalanceButtonVisibility(isCheckBalanceButtonPhoneVisible());
+        if (!animating && homeScreenState.getInteractionMode() == SALE) {
+          updateCheckBalanceButton();
         }
       }));
       unsubscribeOnExit(scope, libraryState.holder().subscribe(holder -> {
-        if (hasView()) {
-          getView().updateCheckBalanceButtonVisibility(isCheckBalanceButtonPhoneVisible());
-        }
+        updateCheckBalanceButton();
       }));
     }
   }
@@ -179,9 +161,7 @@
     view.installAdapter();
 
     // Enable or disable touch swipes to other panels for the initial interaction mode.
-    view.setPagingEnabled(
-        shouldEnablePaging(homeScreenState.getInteractionMode(), homeScreenState.isSearching()),
-        twoFingerSwipe());
+    updatePaging(homeScreenState.getInteractionMode(), homeScreenState.isSearching());
 
     // A null bundle means a fresh load rather than a restore, so the jump to FAV1 and edit mode
     // happen once and are not forced again after state restore.
@@ -233,14 +213,52 @@
   }
 
   /**
-   * Example: phone in SALE, not searching gives true; tablet in SALE with neither swipe feature
-   * gives false; EDIT or searching gives false on any device.
+   * Applies the paging rule to the attached view, or does nothing without one. The state is passed
+   * in so that a subscriber can hand over the value its stream has just emitted.
+   */
+  private void updatePaging(InteractionMode interactionMode, boolean isSearching) {
+    if (hasView()) {
+      getView().setPagingEnabled(shouldEnablePaging(interactionMode, isSearching),
+          twoFingerSwipe());
+    }
+  }
+
+  /**
+   * Moves the attached view to the current page. The page key and the page list can arrive in
+   * either order; nothing moves until both are known, so the later of the two positions the pager.
+   */
+  private void showCurrentPage() {
+    if (!hasView() || latestPages == null || currentPage == null) {
+      return;
+    }
+    // Phones animate page changes; tablets jump straight to the target index.
+    boolean smoothScroll = !device.isTablet();
+    getView().setCurrentItem(latestPages.panelIndex(currentPage), smoothScroll);
+  }
+
+  /**
+   * Applies the check balance button rule to the attached view, or does nothing without one.
+   * Callers decide when a recheck is due.
+   */
+  private void updateCheckBalanceButton() {
+    if (hasView()) {
+      getView().updateCheckBalanceButtonVisibility(isCheckBalanceButtonPhoneVisible());
+    }
+  }
+
+  /**
+   * Paging is only ever enabled in SALE. There, a tablet needs one of the swipe features and
+   * ignores searching, while a phone can page unless it is searching.
    */
   private boolean shouldEnablePaging(InteractionMode interactionMode, boolean isSearching) {
-    return interactionMode == SALE && !isSearching
-        && (!device.isTablet()
-        || features.isEnabled(TABLET_TWO_FINGER_SWIPE_TO_PAGE)
-        || features.isEnabled(TABLET_ONE_FINGER_SWIPE_TO_PAGE));
+    if (interactionMode != SALE) {
+      return false;
+    }
+    if (device.isTablet()) {
+      return features.isEnabled(TABLET_TWO_FINGER_SWIPE_TO_PAGE)
+          || features.isEnabled(TABLET_ONE_FINGER_SWIPE_TO_PAGE);
+    }
+    return !isSearching;
   }
 
   /**
@@ -255,14 +273,13 @@
    * next or previous page.
    */
   public void animate(boolean previous) {
-    // Adds -1 or 1 to the pager's index and clamps the result at 0 and panelCount; for example,
-    // from index 0 with previous set, -1 clamps to 0.
-    int currentItem = getView().getCurrentItem();
-    int increment = (previous
-        ? -1
-        : 1);
-
-    int itemIndex = Math.max(Math.min(currentItem + increment, latestPages.panelCount()), 0);
+    int itemIndex = getView().getCurrentItem() + (previous ? -1 : 1);
+
+    // Valid indexes run from 0 to panelCount - 1; for example, with four panels a step forward
+    // from index 3 gives 4, which is no page, so the pager stays where it is.
+    if (itemIndex < 0 || itemIndex >= latestPages.panelCount()) {
+      return;
+    }
     // Moves without the smooth flag; onPageSelected then records the new key in HomePages.
     getView().setCurrentItem(itemIndex);
   }
